The network and airline settings panel forgets whatever the user has chosen but not yet confirmed whenever the system recreates it. After a rotation or another configuration change, the switch and the airline grid fall back to the saved preferences, and a later ensure quietly saves the old values. The choices the user made while the panel is open should survive recreation until they press ensure or cancel. Once ensure has saved an airline, that pick should stop counting as pending, so it is never brought back as unconfirmed over newer saved values.

This panel only stages choices. Moving the switch changes `netMode` through `onStateChanged`. Tapping a grid cell sets `selectedAirline` and updates the preview. Nothing is written until the ensure button runs, and the cancel button drops the pick and calls `refreshView`, which redraws from `AppPreferences`. Both staged values live in plain instance fields. The fragment never overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument and always ends with `refreshView()`.

That makes staging fragile. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. Its `netMode` initializer reads `getNetState()` again, `selectedAirline` starts out null, and `refreshView` draws the switch, icon and grid highlight from preferences. The user sees the panel jump back to the saved state. If they press ensure without noticing, the saved network mode is written back unchanged and their airline pick is lost. Either way the screen no longer matches the choice they made. Handling this in the fragment is the natural fit, because the fragment is the only place that knows what is staged.

Here is a concrete case. Preferences hold net state 1, so the switch is shown closed. The user opens the switch, which makes `netMode` 0, and taps the third airline (position 2), so that airline's icon is shown. The device rotates. Today the new instance starts with `netMode` 1 from preferences, shows the switch closed and the saved airline's icon, and ensure stores 1 and leaves the airline alone. After the change, the saved state carries 0 and position 2. The restored panel shows the switch open with `netMode` 0 and the third airline highlighted and previewed, and ensure stores 0 and that airline, just as it would have before rotation.

I keep the staged values in the fragment's instance-state bundle, which is the framework's way to carry transient UI state across recreation. I considered putting the pending values into `AppPreferences` under separate keys. That mixes unconfirmed input into the persisted store, leaves stale pending values behind after a process death or an abandoned panel, and risks touching stored settings other code may rely on. Retaining the whole fragment instance is another route, but it would also keep `loginActivity` and the views pointing at the destroyed activity until `onCreateView` runs again. So the bundle is the right tool, and the preferences format stays as it is.

For the network mode I store the int `netMode` as is. For the airline I cannot put an `Airline` in the bundle without knowing whether it is parcelable, and I only know three things the adapter offers: `getAirline(position)`, `setSelectedAirlineName` and `notifyDataSetChanged`. So I record the grid position of the pick in a new field beside `selectedAirline`, using `AdapterView.INVALID_POSITION` for "no pick". On restore I look the airline up again through `getAirline(position)`. This relies on `AirlineConfig.buildAirlines()` giving the same list in the same order each time, which is probably true for a configuration table but still needs checking. The position is written only when `selectedAirline` is non-null, so an empty pick stays empty.

To keep the two fields from drifting apart, the body of `onItemClick` moves into a private helper that stages an airline by position. It sets `selectedAirline` and the position together and updates the grid highlight and icon exactly as before. A second small helper clears both fields. The click handler, the restore path and both buttons go through these helpers instead of assigning `selectedAirline` directly.

Order matters in `onCreateView`. `refreshView()` still runs first, so a fresh panel with no saved state behaves exactly as today. Only when `savedInstanceState` is non-null does a new restore step apply the staged values on top. This step has to come after `refreshView`, because `refreshView` calls `slideSwitch.setCheckedWithCallback` with the preference value, and that callback probably resets `netMode` through `onStateChanged`. Restoring first would be undone at once.

For the switch, the restore step reads the saved mode and computes `isOpen = 1 != mode`, the same rule `refreshView` uses. It calls `setCheckedWithCallback(isOpen)` and then calls `onStateChanged(isOpen)` itself. The extra call covers a switch that skips its listener when the checked state does not change, so `netMode` ends up right either way. It also keeps `netMode` limited to 0 or 1, as the switch would. A saved 1 gives a closed switch and `netMode` 1. A saved 0 gives an open switch and `netMode` 0.

The airline part of the restore reads the position with `INVALID_POSITION` as the default and stages it only if it is valid. Nothing in the restore step writes to preferences or to `RequestClient`, so restoring never commits anything. Only ensure does, as before.

There is a second reason the saved state needs care. Today `selectedAirline` is never cleared after ensure, although its own comment says it is an airline "not yet saved". Once the pick is saved as part of the instance state, a leftover pick would be brought back after rotation as if it were still pending, even if preferences had changed since. So ensure now clears the staged airline right after writing it. The write itself, the `setLoginIcon` call and `refreshCaptcha` stay in the same order. The only visible difference is in a later ensure with no new pick, which now leaves the saved airline alone, as the field comment has always described. I do not reset `netMode` after ensure, because at that point it already equals the stored value.

Cancel uses the clearing helper in place of `selectedAirline = null`, so the position is reset too, then calls `refreshView` as before. A staged network mode is still dropped on cancel, probably through the switch callback that `refreshView` triggers, so cancel behaves as it does today.

For edge cases: `onSaveInstanceState` may run while the panel is slid away or before any interaction. It reads only the three staging fields, so it never touches views and can run at either time. If the bundle lacks the net-mode key, for example a bundle written before this feature existed, the switch keeps the preference value. The restore step is reached only from `onCreateView`, after the views and adapter exist, so the view fields are set by then.

Comments need updating too. The file header should say that staged choices survive recreation, and that ensure also clears the pick. The `selectedAirline` comment should say the pick is cleared again once ensure saves it. The `netMode` comment should mention the restored value. The new position field and the bundle keys each get a short comment in the same style. The keys are private bundle entries, so no stored format that other code may rely on changes.

A test should pin down these points. After the state is saved and the fragment recreated with a staged open switch and a pick at position 2, the switch is open, `netMode` is 0, and the airline at position 2 is highlighted and shown in the icon view. With no pick, recreation shows the preference airline. After ensure, a saved state carries no airline position. Cancel followed by recreation shows only preference values. Pressing ensure after a restore writes the restored mode and airline to preferences.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for choosing the network mode and the airline. The switch and the grid only stage
  * choices in netMode and selectedAirline. The ensure button writes them to AppPreferences and
- * RequestClient and refreshes the captcha. The cancel button discards the staged airline and
- * redraws from saved preferences. Both buttons then slide back.
+ * RequestClient, refreshes the captcha and clears the staged airline. The cancel button discards
+ * the staged airline and redraws from saved preferences. Both buttons then slide back. Staged
+ * choices are kept in the instance state, so they survive recreation of the fragment.
  */
 package com.tallevia.pss.skyone.login.controllers;
 
@@ -31,6 +32,16 @@
  */
 public class LoginSetFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnStateToggleListener {
 
+    /**
+     * Bundle key for the staged network mode kept across recreation of the fragment.
+     */
+    private static final String STATE_NET_MODE = "login_set_net_mode";
+
+    /**
+     * Bundle key for the grid position of the staged airline; absent when there is no pick.
+     */
+    private static final String STATE_AIRLINE_POSITION = "login_set_airline_position";
+
     private transient SlideSwitch slideSwitch;
 
     private transient ImageView iconImageView;
@@ -42,13 +53,20 @@
 
     /**
      * Airline picked in the grid but not yet saved; null means there is no new pick, so ensure
-     * leaves the saved airline alone.
+     * leaves the saved airline alone. Ensure clears it again once the pick is saved.
      */
     private transient Airline selectedAirline;
 
     /**
-     * Staged network mode, read from preferences when the fragment is built and changed by the
-     * switch: 0 when the switch is open, 1 when it is closed.
+     * Grid position of selectedAirline, kept so the pick can be saved with the instance state;
+     * AdapterView.INVALID_POSITION while there is no pick.
+     */
+    private transient int selectedAirlinePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Staged network mode, read from preferences when the fragment is built, restored from the
+     * instance state after recreation and changed by the switch: 0 when the switch is open, 1 when
+     * it is closed.
      */
     private transient int netMode = AppPreferences.getInstance().getNetState();
 
@@ -79,6 +97,10 @@
         view.findViewById(R.id.login_set_cancel_button).setOnClickListener(this);
 
         refreshView();
+        if (null != savedInstanceState) {
+            // Staged choices go on top of the preference values that refreshView has just drawn.
+            restoreStagedChoices(savedInstanceState);
+        }
         return view;
     }
 
@@ -95,6 +117,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NET_MODE, netMode);
+        if (null != selectedAirline) {
+            outState.putInt(STATE_AIRLINE_POSITION, selectedAirlinePosition);
+        }
+    }
+
+    /**
+     * Reapplies choices staged before the fragment was recreated. Nothing is written to
+     * preferences here; only ensure saves them.
+     */
+    private void restoreStagedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NET_MODE)) {
+            boolean isOpen = 1 != savedInstanceState.getInt(STATE_NET_MODE);
+            slideSwitch.setCheckedWithCallback(isOpen);
+            // Set the staged mode directly as well, in case the switch skips the callback when its
+            // state does not change.
+            onStateChanged(isOpen);
+        }
+        int position = savedInstanceState.getInt(STATE_AIRLINE_POSITION, AdapterView.INVALID_POSITION);
+        if (AdapterView.INVALID_POSITION != position) {
+            stageAirline(position);
+        }
+    }
+
+    /**
+     * Stages the airline at the given grid position and previews it in the grid and icon view.
+     */
+    private void stageAirline(int position) {
+        selectedAirline = airlineAdapter.getAirline(position);
+        selectedAirlinePosition = position;
+        airlineAdapter.setSelectedAirlineName(selectedAirline.getAirline());
+        airlineAdapter.notifyDataSetChanged();
+        iconImageView.setImageResource(selectedAirline.getIconStandardId());
+    }
+
+    /**
+     * Drops the staged airline together with its grid position.
+     */
+    private void clearStagedAirline() {
+        selectedAirline = null;
+        selectedAirlinePosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public final void onStateChanged(final boolean isOpen) {
         netMode = isOpen ? 0 : 1;
     }
@@ -103,10 +171,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the preview changes here: the grid highlight and the icon view update, but nothing
         // is saved until ensure.
-        selectedAirline = airlineAdapter.getAirline(position);
-        airlineAdapter.setSelectedAirlineName(selectedAirline.getAirline());
-        airlineAdapter.notifyDataSetChanged();
-        iconImageView.setImageResource(selectedAirline.getIconStandardId());
+        stageAirline(position);
     }
 
     @Override
@@ -122,13 +187,16 @@
                         loginActivity.setLoginIcon(selectedAirline.getIconStandardId());
                         AppPreferences.getInstance().setDefaultAirline(selectedAirline.getAirline());
                         AppPreferences.getInstance().setCurrentAirlineIconId(selectedAirline.getIconStandardId());
+                        // The pick is saved now, so it is no longer staged and is not restored
+                        // after recreation.
+                        clearStagedAirline();
                     }
                     loginActivity.refreshCaptcha();
                     break;
                 case R.id.login_set_cancel_button:
                     // Dropping the pick before refreshView makes the grid and icon show the saved
                     // airline again.
-                    selectedAirline = null;
+                    clearStagedAirline();
                     refreshView();
                     break;
                 default:
